DeleteJobAction repeats itself in two places. Each of its three constructors fills in the same fields and calls the menu setup on its own, so the two single-item constructors are near copies of each other. The error handling after a removal has three catch clauses that all do exactly the same thing.

Any future change to how the action is set up, or to how errors are reported, has to be made several times and can easily drift. I'd like each of these written once, with no change to how any constructor behaves or how errors are reported.

The action can be built three ways. Two constructors take a single item, a ServerJobInfo or a ServerFlowInfo, plus the ScheduleManager and the JobNode. The third takes an Object[] of items and a NodeInterface parent. The single-item constructors differ only in the parameter, in one comment and in one cosmetic space. Each allocates a one-element array, stores the item in slot 0, assigns m_schmgr and m_node, and calls setMenuItem(). The list constructor assigns the same fields in the same order plus one more: it stores the caller's array directly, assigns m_schmgr, sets m_node to null, puts the parent in m_parentNode and calls setMenuItem(). So all three write m_elementList, m_schmgr and m_node and end with the same call, and only the values and the list constructor's extra m_parentNode differ.

The obvious way to merge them is constructor chaining, and two tempting forms of it are wrong. Having the job constructor call this(job, plugin, node) would pick itself as the most specific overload, which is a recursive invocation and will not compile. Having it call this(new Object[] { job }, plugin, node) would bind to the public list constructor, because a JobNode is almost certainly a NodeInterface. actionPerformed casts m_node.getParent() to NodeInterface, which suggests the tree is built from that interface. That call would put the job node into m_parentNode and leave m_node null. actionPerformed would then treat the job node itself as the parent flow and cast it to FlowNode, which is plainly wrong.

I therefore want one private constructor that takes all four values: the element array, the schedule manager, the JobNode and the NodeInterface parent. It assigns them and calls setMenuItem() once. Its arity is unique, so calls passing null for either node argument are unambiguous. Each public constructor shrinks to a single this(...) call. The single-item ones pass a one-element array, their node and null for the parent. The list constructor passes the caller's array unchanged, null for m_node and its node as the parent. The existing comments about wrapping a single job and about storing the caller's array as is stay true and stay next to the calls they describe. The field comment saying only the list constructor sets m_parentNode also remains accurate, since only that path hands over a non-null parent.

The second duplication is in actionPerformed. The try block is followed by catch clauses for SchedulerException, RemoteException and Exception. Every one calls ex.printStackTrace() and then showError(ex). Both specific types are subclasses of Exception, so a single catch of Exception catches exactly the same set, including runtime exceptions, which the last clause already caught. A multi-catch cannot list Exception together with its own subclasses, so one plain clause is the right form. Once SchedulerException and RemoteException no longer appear in the file, their imports become unused and should go, so the file compiles cleanly without warnings.

There is a smaller repetition I leave alone. The warning shown when the flow cannot be resubmitted and the text built by showError both go through MessageUtil.displayMessage. They differ in message type and text, and merging them would mean a new helper whose only job is to pass a constant through. The task is the repeated constructor setup and the identical catch clauses.

To check that behaviour is unchanged, take the job constructor with jobInfo, schmgr and jobNode. Today it yields m_elementList = [jobInfo], m_schmgr = schmgr, m_node = jobNode and m_parentNode = null, with the name, mnemonic, icon and tooltip set. Through the private constructor it yields exactly the same values in the same fields. For the list constructor with an array arr and a flowNode, both versions store arr itself, not a copy, so later changes by the caller are still seen. Both also leave m_node null and set m_parentNode to flowNode. The test drives the job constructor and then actionPerformed(null), and nothing on that path changes.

For errors, suppose interactiveAutoSubmit throws a RemoteException. Today the second clause prints the stack trace and shows the localized message under the DeleteJobAction title. Under the single clause the same two calls run with the same exception. A SchedulerException or a NullPointerException likewise reaches the same two calls it reaches today.

A useful test would build the action each of the three ways and check Action.NAME and Action.SMALL_ICON are set. It should also confirm that running the action from a JobNode resolves the parent from the tree, while the list form uses the parent it was given. Another case would make the parent flow's refresh throw, then check that the error dialog appears once and the action does not propagate the exception.

@@ -4,7 +4,6 @@
 import com.ralnoro.console.plugins.CustomViewInterface;
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.plugins.PluginResourceBundle;
-import com.ralnoro.scheduler.model.SchedulerException;
 import com.ralnoro.scheduler.schmgr.visuals.DeleteJobDialog;
 import com.ralnoro.scheduler.server.ServerFlowInfo;
 import com.ralnoro.scheduler.server.ServerJobInfo;
@@ -13,7 +12,6 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
-import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,12 +56,7 @@
         JobNode node)
     {
     	// A single job is wrapped in a one-element array so the dialog always receives an array.
-    	m_elementList = new Object[1];
-    	m_elementList[0]= job;
-
-        m_schmgr = plugin;
-        m_node = node;
-        setMenuItem();
+    	this(new Object[] { job }, plugin, node, null);
     }
 
     /**
@@ -79,12 +72,7 @@
     public DeleteJobAction(ServerFlowInfo subflow, ScheduleManager plugin,
         JobNode node)
     {
-    	m_elementList = new Object[1];
-    	m_elementList[0] = subflow;
-
-        m_schmgr = plugin;
-        m_node = node;
-        setMenuItem();
+    	this(new Object[] { subflow }, plugin, node, null);
     }
 
     /**
@@ -100,12 +88,26 @@
     public DeleteJobAction(Object[] jobList, ScheduleManager plugin, NodeInterface node)
     {
     	// The caller's array is stored as is, so later changes to it are seen here.
-    	m_elementList = jobList;
-    	
+        // There is no single job node for a list; the parent node is given directly instead.
+    	this(jobList, plugin, null, node);
+    }
+
+    /**
+     * Stores the items, plugin and nodes shared by all constructors and sets up
+     * the menu item.
+     *
+     * @param elementList The scheduled items to be removed from the schedule.
+     * @param plugin      The schedule manager plugin in use.
+     * @param node        The job node for a single item, or null for a list.
+     * @param parentNode  The parent node for a list, or null for a single item.
+     */
+    private DeleteJobAction(Object[] elementList, ScheduleManager plugin,
+        JobNode node, NodeInterface parentNode)
+    {
+    	m_elementList = elementList;
         m_schmgr = plugin;
-        // There is no single job node for a list; the parent node is given directly instead.
-        m_node = null;
-        m_parentNode = node;
+        m_node = node;
+        m_parentNode = parentNode;
         setMenuItem();
     }
 
@@ -190,14 +192,9 @@
                     	}
                     }
                 
-                } catch ( SchedulerException ex ) {
-                	// Errors here are printed to standard error and shown to the user.
-                	ex.printStackTrace();
-                	showError(ex);
-                } catch( RemoteException ex ) {
-                	ex.printStackTrace();
-                	showError(ex);
                 } catch ( Exception ex ) {
+                	// Scheduler, remote and any other errors are handled alike: printed to
+                	// standard error and shown to the user.
                 	ex.printStackTrace();
                 	showError(ex);
                 }
